A result set can be filled positionally, since adding a list of values names each value by the metadata column at the same index. Nothing reads it back the same way. To get a row in column order, a column's values across all rows, or the position of a named column, callers must loop over the metadata and the row maps themselves. They must also spell column names with the exact case the data source used. The result set should offer this read-back directly, by column position or by name, without changing how rows are stored.

The class keeps two separate lists. `results` holds one `DataSourceResult` per row, keyed by column name. `meta` holds one `DataSourceResultMetaData` per column. The only place that joins them is `addRow(List<Object>)`, which walks the value list and does `r.put(meta.get(i).getName(), lst.get(i))`. So positional data goes in through the metadata. On the way out, the class offers `getRow(index)`, which hands back the keyed row, and `getColumnName(index)`, which names a column. Anything in between is left to the caller.

Callers show the cost. At least one of them loops over the rows with `getRow(i).get("DISPOSITION_REASON")`, hard-coding the exact key. A caller that wants a row as an ordered list, to write a table or a CSV line, has to rebuild the order by walking `getColumnCount()` and `getColumnName(i)` and looking each name up in the map. A caller that has a column name from a request parameter or a report definition has no way to ask which position it is at, or whether it exists at all, other than scanning the metadata itself.

What I want is the read-side counterpart of what already exists for writing. First, a value by row and column position. Second, a value by row and column name. Third, a whole row as a list in metadata order, which is the inverse of `addRow(List)`. Fourth, a whole column as a list in row order. Fifth, a lookup from name to position that returns -1 when nothing matches, the way a caller would probe for an optional column.

I keep storage as it is. Rows stay keyed maps and the metadata stays a separate list. `getRows()` hands out the live list and `setRows` accepts lists and collections of map rows from elsewhere in the program, so switching rows to positional arrays would break every consumer. The new reads are computed from the two lists on demand.

The name lookup is where a choice matters. The keys in each row are exactly the metadata names, because `addRow(List)` uses `meta.get(i).getName()` as the key. Different data sources are not consistent about the case they report column names in, while callers write them by hand. So `findColumn` first looks for an exact match and returns the first one. If none exists, it takes the first column whose name matches ignoring case. Otherwise it returns -1. Exact matches must win, because a set could legitimately carry both `id` and `ID`, and a caller asking for `id` must get that column and not whichever comes first.

This is also why the by-name readers go through the metadata instead of just calling `get(name)` on the row. Once `findColumn` has resolved the position, I read the row using the metadata's own spelling, `meta.get(index).getName()`. A request for "name" then finds values stored under "NAME". A direct map lookup with the caller's spelling would quietly return null.

For unknown names I distinguish the probe from the read. `findColumn` returns -1 and never throws, so it can be used to test for a column. `getValue(row, String)` and `getColumnValues(String)` throw an `IllegalArgumentException` naming the missing column. Returning null there would look exactly like a row that simply has no value, and a misspelt column would then come back as a full column of nulls. A small private `requireColumn` helper does the lookup and the throw once for both readers. Bad row or column positions are not checked by hand. `results.get` and `meta.get` already throw `IndexOutOfBoundsException`, which is also what `getRow` and `getColumnName` do today.

Missing values follow what `addRow(List)` already allows. Its comment says fewer values than columns leave the later columns absent. Reading such a row by position gives null for the absent columns, so the lists returned always have exactly `getColumnCount()` entries per row and `getRowCount()` entries per column. A stored null and an absent key are indistinguishable on this path. That matches what `get` on the row already gives a caller today, and I state it in the comments rather than invent a sentinel.

The list-returning methods return fresh `ArrayList` copies, sized up front. `getRows()` is documented as live, and `iterator()` removes through to the set, but a row or column built on the fly has no backing store to be live against. Pretending otherwise would only invite writes that vanish. The comments say plainly that changing the returned list does not change the set.

Take a concrete case: columns `ID` and `NAME`, then `addRow([7, "x"])` and `addRow([8])`. Today the second row is the map {ID=8}. Getting its values in order means two `getColumnName` calls and two map lookups. Asking for "name" by hand gives null because the key is `NAME`. With the new reads, `getRowValues(1)` gives [8, null] and `getRowValues(0)` gives [7, x], so a row added as a full list comes back as the same list. `getColumnValues("name")` gives [x, null]. `findColumn("Name")` gives 1, `findColumn("AGE")` gives -1, `getValue(0, "ID")` gives 7, and `getValue(0, "AGE")` throws with "No column named AGE".

Duplicate column names are an edge case worth stating. If the metadata holds `ID` twice, `addRow(List)` puts both values under the same key, so the second overwrites the first. `getRowValues` then returns that surviving value at both positions. That is faithful to what is stored, and there is nothing more to recover. A null metadata name never matches in `findColumn`, because both `equals` and `equalsIgnoreCase` return false against null.

Nothing existing changes behaviour. `addRow`, `getRow`, `getRows`, `setRows`, the iterator and the metadata accessors keep their bodies. The only existing text I touch is comments. The header currently says `addRow(List)` is the one place that ties rows to metadata, which stops being true, so it is rewritten to describe both directions. The `addRow(List)` javadoc gains a pointer to its inverse, and I fix the "metadta" typo in it while there. The new methods follow the file's style: three-space members, bodies without braces for single statements, and `for (int i=0; i<...; i++)` loops.

A test should fill a set through `addColumn` and `addRow(List)` and check that `getRowValues` returns the same values, with nulls for short rows. It should check that `getColumnValues` has one entry per row in row order, and that a case-only difference resolves through the fallback. It should also check that when both `id` and `ID` exist, each exact name finds its own column, that `findColumn` returns -1 for an unknown name while the by-name readers throw, and that modifying a returned list leaves `getRow` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a data source call: an ordered list of rows, optional column metadata, and
  * flags that tell a query from an update along with its count. Rows and metadata are kept in
- * separate lists. addRow(List) is the one place that ties them, naming each value by the metadata
- * column at the same index.
+ * separate lists. addRow(List) ties them on the way in, naming each value by the metadata column
+ * at the same index; getValue, getRowValues, getColumnValues and findColumn tie them on the way
+ * out, reading row values by column position or by column name.
  */
 package com.pelvatix.common.datacloud;
 
@@ -40,6 +41,22 @@
    }
 
    /**
+    * Returns the value in the given row for the column at the given metadata position, or null
+    * when that row holds no value under the column's name.
+    */
+   public Object getValue(int row, int column) {
+       return results.get(row).get(meta.get(column).getName());
+   }
+
+   /**
+    * Returns the value in the given row for the named column, found as findColumn finds it.
+    * Throws IllegalArgumentException when no column has that name.
+    */
+   public Object getValue(int row, String column) {
+       return getValue(row, requireColumn(column));
+   }
+
+   /**
     * Keeps the given list itself, while the Collection overload copies it; a List argument selects
     * this overload.
     */
@@ -80,6 +97,40 @@
        return meta.get(index).getType();
    }
 
+   /**
+    * Returns the metadata position of the named column, or -1 when there is none. An exact
+    * match wins; otherwise the first column whose name matches ignoring case is taken.
+    */
+   public int findColumn(String name) {
+       for (int i=0; i<meta.size(); i++)
+           if (name.equals(meta.get(i).getName()))
+               return i;
+       for (int i=0; i<meta.size(); i++)
+           if (name.equalsIgnoreCase(meta.get(i).getName()))
+               return i;
+       return -1;
+   }
+
+   /**
+    * Returns the values of the named column across all rows, in row order, with null for rows
+    * that hold no value for it. The list is a copy; changing it does not change this set.
+    * Throws IllegalArgumentException when no column has that name.
+    */
+   public List<Object> getColumnValues(String name) {
+       String key = meta.get(requireColumn(name)).getName();
+       List<Object> values = new ArrayList<Object>(results.size());
+       for (DataSourceResult r : results)
+           values.add(r.get(key));
+       return values;
+   }
+
+   private int requireColumn(String name) {
+       int index = findColumn(name);
+       if (index < 0)
+           throw new IllegalArgumentException("No column named " + name);
+       return index;
+   }
+
    public void setMetaData(List<DataSourceResultMetaData> meta_data) {
        this.meta = meta_data;
    }
@@ -101,7 +152,7 @@
    }
    /**
     * Appends a list of values to the data source result set
-    * The list is expected to be in metadta order
+    * The list is expected to be in metadata order; getRowValues reads a row back in that order
     * @param lst List of objects
     */
    public void addRow(List<Object> lst) {
@@ -114,6 +165,18 @@
        results.add(r);
    }
 
+   /**
+    * Returns the values of one row in metadata order, the reverse of addRow(List): a column the
+    * row holds no value for gives null. The list is a copy; changing it does not change this set.
+    */
+   public List<Object> getRowValues(int index) {
+       DataSourceResult r = results.get(index);
+       List<Object> values = new ArrayList<Object>(meta.size());
+       for (DataSourceResultMetaData m : meta)
+           values.add(r.get(m.getName()));
+       return values;
+   }
+
     public boolean isQuery() {
         return query;
     }
